The badge drawable's constructor spells out the same fill, anti-aliasing and colour setup separately for its text, background and border paints. Make that common setup exist only once, so the three cannot drift apart when someone adjusts it. The badge must look exactly as it does now.

The constructor prepares three paints, and each goes through the same four steps: a new Paint, a colour, anti-aliasing on, and the FILL style. Only the colour differs: white for the text and the border, the color argument for the background. The text paint also gets a size, fake bold and left alignment, and these sit in between the shared calls, so it takes a careful read to see which settings are common and which belong to the text alone. If someone changes the common part in one block and forgets another, the edges of the disc, the ring and the text stop matching.

I put the common steps into a small private static method, createFillPaint, that takes the colour and returns a configured paint. The constructor then shows just what is particular to each paint. Copying one paint into the others with the Paint copy constructor would also save lines, but then the discs could inherit text settings depending on where the copy happens. Sharing one instance between the text and the border, both white, would tie together two objects that need to stay independent. The method returns a fresh Paint on every call, so they remain separate.

The order of the setters changes slightly for the text paint: anti-aliasing and style are now set before the text size and fake bold. Each setter controls its own property, so the final state is the same. With color 0xFF8CC152, the background paint today ends up with that colour, anti-aliased and filled; createFillPaint(0xFF8CC152) gives the same three values. For the text paint, both versions end up white, anti-aliased, filled, fake bold, left-aligned and sized to textSize.

The constructor signature stays as it is, so the component model that creates these badges with a level, a colour and an icon needs no change. A useful test would render a badge with a known colour and check for a white ring, an inner disc in that colour and white level text.

@@ -41,23 +41,14 @@
         // becomes 24px.
         this.textSize = dp2px(resources,12);
         this.innerCircleRadius = dp2px(resources,3);
-        this.paintText = new Paint();
-        this.paintText.setColor(Color.WHITE);
+        this.paintText = createFillPaint(Color.WHITE);
         this.paintText.setTextSize(textSize);
-        this.paintText.setAntiAlias(true);
         this.paintText.setFakeBoldText(true);
-        this.paintText.setStyle(Paint.Style.FILL);
         this.paintText.setTextAlign(Paint.Align.LEFT);
 
-        this.paintBackground = new Paint();
-        this.paintBackground.setColor(color);
-        this.paintBackground.setAntiAlias(true);
-        this.paintBackground.setStyle(Paint.Style.FILL);
+        this.paintBackground = createFillPaint(color);
 
-        this.paintBorder = new Paint();
-        this.paintBorder.setColor(Color.WHITE);
-        this.paintBorder.setAntiAlias(true);
-        this.paintBorder.setStyle(Paint.Style.FILL);
+        this.paintBorder = createFillPaint(Color.WHITE);
 
 
         // The icon is decoded once here and drawn unscaled whenever the text is empty.
@@ -115,6 +106,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, resources.getDisplayMetrics());
     }
 
+    private static Paint createFillPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public void setAlpha(final int alpha) {
         // Only the text paint gets the alpha; the discs and the bitmap keep theirs.
